User variables whose array bounds are negative do not survive a round trip. Writing bounds such as -5 to 5 sends "(-5 to 5)" to the native side. Reading the variable back drops that dimension silently, so the variable looks scalar, and the next type change overwrites the array natively.

Type-string parsing is also brittle in other ways:
- it always cuts off the final character, even when that is not ')'
- it breaks on trailing whitespace
- it throws on numbers outside int range

Whatever this class writes should read back unchanged, and slightly untidy native strings should still parse.

The class keeps the dimensions of a user variable only in Java. They are parsed once from the native type string in the constructor. After that, every change (setDatatype, setDimensionCount, or a bound setter on ArrayBounds) reformats the whole string and sends it back through nSetDatatype. The container builds a fresh ProcessUserVariable for each native variable. So the parser is the only way existing arrays come back into Java, and anything it misreads gets written back as wrong data at the next change.

Formatting and parsing are not symmetric today. buildAndSetNativeType concatenates getLowerBound() + " to " + getUpperBound(), so a lower bound of -5 comes out as "-5 to 5". Nothing stops a caller from passing a negative value to setLowerBound. The parser, however, matches each dimension against ([0-9]+)( +to +([0-9]+))?, which accepts only unsigned digits. The comment above it says as much: negative bounds are dropped.

Take a type string "Long(-5 to 5)". parseTypeString finds '(' at index 4 and reads the name "Long". It strips the final character, which leaves "-5 to 5", and parseBounds fails to match it and returns null. The variable ends up as Long with zero dimensions. If anyone then calls setDatatype, or duplicateInto copies it, the string written natively is plain "Long" and the array is gone.

There is a second weakness in the same method. It computes dtstring.substring(npos + 1, dtstring.length() - 1), which removes the last character whatever it is. With "Integer(0 to 9) " (one trailing space), the space goes, the ')' stays, and "0 to 9)" does not match, so that dimension is lost too. With "Integer(0 to 9", which lacks the closing bracket, the '9' goes and "0 to" fails. Also, Integer.valueOf on a digit run longer than int range throws NumberFormatException out of the constructor. Every other malformed dimension is skipped quietly, so this one case behaves differently.

I want the parser to accept exactly what the formatter can produce, plus small tolerances. First, it should trim the whole string. Second, it should look for the last ')' and only use it if it comes after the '('; otherwise the dimension text runs to the end. Third, it should split the dimension text on commas and parse each piece with a signed number pattern. Splitting with a limit of -1 keeps empty pieces, and parseBounds rejects those, which matches what happens today with "Integer()" or a trailing comma.

I also considered a smaller fix: just allow a leading minus in the existing pattern. That repairs negative bounds but leaves the blind character removal and the exception on large numbers, and those failures come from the same parsing path. Rewriting the dimension loop as a split is also shorter than the current hand-rolled indexOf loop. That loop repeats the parse-and-add block twice, once inside the loop and once after it.

The bounds pattern moves into a static final Pattern. It becomes ([+-]?[0-9]+)(?:\s+to\s+([+-]?[0-9]+))? and uses Pattern.CASE_INSENSITIVE. This replaces the toLowerCase call, which depends on the default locale. "TO", "To" and "to" all still match, and tabs or several spaces around the keyword are accepted as well as single spaces. Using a non-capturing group for the range part means the upper bound is group 2, and a missing range is simply a null group. That is clearer than the current test of group 3 for null or empty.

Signed single numbers need a decision. Today "5" means 0 to 5. A single "-3" would give 0 to -3, an inverted range that the native side most likely rejects or misreads. So a lone negative number is treated as unparsable and skipped, as unmatched text already is. An explicit "-3 to -1" is taken as written. I do not reorder inverted explicit ranges either; the parser reports what the string says, as it does now for "9 to 0".

For numbers out of int range, a small helper wraps Integer.valueOf and returns null on NumberFormatException, and parseBounds then returns null. Dimensions are already "skipped silently" when they do not parse, so overflow becomes one more such case instead of an exception that aborts building the variable. The container builds variables in a loop over indexes, so one odd native string can no longer break listing all of them. Integer.valueOf accepts a leading '+', so "+2 to 4" works without extra code.

On the formatting side the output does not change. I move the string assembly out of buildAndSetNativeType into a private formatTypeString, so the write path and the read path sit next to each other. The comment now states that negative bounds keep their sign and that parseTypeString reads this exact form back. buildAndSetNativeType keeps its IllegalStateException for a null datatype, with the same message, before it formats anything. The native protocol string is unchanged: name, then "(a to b,c to d)" with no spaces after commas.

The no-bracket path now trims before calling Datatype.valueOfV9Datatype, and the bracket path trims the name before '('. For a string like "Integer " that probably turns a failed lookup, which falls back to Variant, into the proper type. Clean strings such as "Integer" are unaffected. The constructor's Variant fallback still applies whenever the lookup yields null. A null string from nGetDatatype still fails as it does now; I am not changing that contract.

Some comments have to change. The comment above parseTypeString claims ')' must be the last character and that the final character is dropped unconditionally. The comment inside parseBounds says negative bounds are dropped and that values beyond int range throw. Both become false. The ArrayBounds class javadoc should say that bounds may be negative, and the @return of parseBounds should mention null.

Worked examples under the new code. "Long(-5 to 5)" trims to itself and gives npos 4 and closing index 12. The inner text is "-5 to 5", the regex gives group 1 "-5" and group 2 "5", and the result is a single dimension -5 to 5. Formatting that back gives "Long(-5 to 5)", identical. "Integer(0 to 9 , 3) " trims, finds ')' at the end and splits into "0 to 9 " and " 3". After trimming, these give 0 to 9 and 0 to 3, and formatting back gives "Integer(0 to 9,0 to 3)". "Byte(99999999999)" now yields Byte with no dimensions instead of throwing.

A test should pin down the round trip. For every combination of up to three dimensions with negative, zero and positive bounds, parsing the formatted string must give the same bounds back. It should also cover a mixed-case keyword, a missing or trailing-space closing bracket, a lone negative number being skipped, an overflowing number being skipped, and "Integer()" giving zero dimensions. Since the methods are private and the constructor calls native code, such a test probably needs the native layer stubbed. Alternatively, the checks can run against the formatted output of setDimensionCount plus the bound setters, as observed through nSetDatatype.

@@ -25,6 +25,15 @@
     private Datatype datatype;
 
     /**
+     * Matches one dimension of a type string: either a single upper bound such
+     * as "9" or an explicit range such as "-5 to 5". Both numbers may carry a
+     * sign, and the "to" keyword is matched regardless of case.
+     */
+    private static final Pattern BOUNDS_PATTERN = Pattern.compile(
+            "([+-]?[0-9]+)(?:\\s+to\\s+([+-]?[0-9]+))?", //$NON-NLS-1$
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Held only in Java. It is parsed once from the native type string and sent back whole after
      * every change. setDimensionCount keeps it at 0 to 3 entries.
      */
@@ -33,7 +42,9 @@
     /**
      * Models the lower and upper bound of the dimensions. These represent the
      * starting and ending indices for corresponding array element. The elements
-     * range from ({@link #lowerBound}...{@link #upperBound}).
+     * range from ({@link #lowerBound}...{@link #upperBound}). Both bounds may be
+     * negative; they are written to and read back from the native type string
+     * with their sign.
      */
     class ArrayBounds implements com.dornenor.di.designsdk.UserVariable.ArrayBounds {
         private int lowerBound;
@@ -251,8 +262,20 @@
         if (datatype == null) {
             throw new IllegalStateException("Datatype can not be null"); //$NON-NLS-1$
         }
+        nSetDatatype(ref, name, formatTypeString());
+    }
+
+    /**
+     * Assembles the full type string from the datatype and the dimensions.
+     * The datatype must not be null.
+     *
+     * @return The type string in the form that {@link #parseTypeString(String)}
+     *         reads back.
+     */
+    private String formatTypeString() {
         // Format is the datatype name, plus "(lower to upper,...)" when there are dimensions. Two
-        // dimensions give something like "(0 to 9,1 to 3)"; with none, only the name is sent.
+        // dimensions give something like "(0 to 9,1 to 3)", and negative bounds keep their sign as
+        // in "(-5 to 5)"; with none, only the name is sent. parseTypeString reads this form back.
         String dtstring = datatype.name();
         String dimstring = ""; //$NON-NLS-1$
         for (ArrayBounds bound : dimensions) {
@@ -264,8 +287,7 @@
         if (!dimstring.isEmpty()) {
             dtstring += "(" + dimstring + ")"; //$NON-NLS-1$ //$NON-NLS-2$
         }
-
-        nSetDatatype(ref, name, dtstring);
+        return dtstring;
     }
 
     /**
@@ -275,29 +297,27 @@
      *            Description of the data type as a string.
      */
     private void parseTypeString(String dtstring) {
-        // Expects "Name" or "Name(dims)" with ')' as the last character, since the final character
-        // is dropped unconditionally. Dimensions that fail to parse are skipped silently.
-        int npos = dtstring.indexOf('(');
+        // Accepts "Name" or "Name(dims)". Surrounding whitespace is ignored, the dimensions end at
+        // the last ')' and a missing ')' is tolerated instead of costing the final character.
+        // Dimensions that fail to parse are skipped silently.
         dimensions.clear();
         datatype = null;
+        String text = dtstring.trim();
+        int npos = text.indexOf('(');
         if (npos == -1) {
             // simple
-            datatype = Datatype.valueOfV9Datatype(dtstring);
-        } else {
-            // parse dimensions, as well
-            datatype = Datatype.valueOfV9Datatype(dtstring.substring(0, npos));
-            // parse each dimension
-            dtstring = dtstring.substring(npos + 1, dtstring.length() - 1);
-            while (dtstring.contains(",")) { //$NON-NLS-1$
-                int pos = dtstring.indexOf(',');
-                String mydim = dtstring.substring(0, pos).trim();
-                ArrayBounds bounds = parseBounds(mydim);
-                if (bounds != null) {
-                    dimensions.add(bounds);
-                }
-                dtstring = dtstring.substring(pos + 1);
-            }
-            ArrayBounds bounds = parseBounds(dtstring.trim());
+            datatype = Datatype.valueOfV9Datatype(text);
+            return;
+        }
+        // parse dimensions, as well
+        datatype = Datatype.valueOfV9Datatype(text.substring(0, npos).trim());
+        int closepos = text.lastIndexOf(')');
+        if (closepos < npos) {
+            closepos = text.length();
+        }
+        // parse each dimension; empty pieces are rejected by parseBounds
+        for (String mydim : text.substring(npos + 1, closepos).split(",", -1)) { //$NON-NLS-1$
+            ArrayBounds bounds = parseBounds(mydim);
             if (bounds != null) {
                 dimensions.add(bounds);
             }
@@ -310,26 +330,47 @@
      * @param text
      *            Text string to parse.
      * @return The parsed bounds from the string, as an {@link ArrayBounds}
-     *         object.
+     *         object, or null if the text names no valid dimension.
      */
     private ArrayBounds parseBounds(String text) {
-        text = text.toLowerCase();
-        // A single number n means 0 to n, and "a to b" means a to b, with "TO" matched after
-        // lowercasing. Only digits match, so negative bounds are dropped. Values beyond int range
-        // throw NumberFormatException; "5" gives 0 to 5.
-        Pattern pattern = Pattern.compile("([0-9]+)( +to +([0-9]+))?"); //$NON-NLS-1$
-        Matcher matcher = pattern.matcher(text);
+        // A single number n means 0 to n, and "a to b" means a to b, with "to" matched in any case.
+        // Both numbers may be signed, so "-5 to 5" keeps its negative lower bound; "5" gives 0 to 5.
+        // A single negative number names no valid range and is skipped, as is any number beyond
+        // int range.
+        Matcher matcher = BOUNDS_PATTERN.matcher(text.trim());
         if (!matcher.matches()) {
             return null;
         }
-        int first = Integer.valueOf(matcher.group(1)).intValue();
-        ArrayBounds bounds;
-        if ((matcher.group(3) != null) && (!matcher.group(3).isEmpty())) {
-            bounds = new ArrayBounds(first, Integer.valueOf(matcher.group(3)).intValue());
-        } else {
-            bounds = new ArrayBounds(0, first);
-        }
-        return bounds;
+        Integer first = parseBound(matcher.group(1));
+        if (first == null) {
+            return null;
+        }
+        if (matcher.group(2) == null) {
+            if (first.intValue() < 0) {
+                return null;
+            }
+            return new ArrayBounds(0, first.intValue());
+        }
+        Integer second = parseBound(matcher.group(2));
+        if (second == null) {
+            return null;
+        }
+        return new ArrayBounds(first.intValue(), second.intValue());
+    }
+
+    /**
+     * Parses a single, possibly signed, bound.
+     *
+     * @param number
+     *            Digits of the bound, optionally preceded by a sign.
+     * @return The bound, or null if it lies beyond int range.
+     */
+    private static Integer parseBound(final String number) {
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private native static void nSetName(final int ref, final String oldName, final String newName);
